The availability inquiry starts a request from three places: order updates, single-item updates and the inquire action. Each place repeats the same sequence by hand. It sets the wait cursor, builds the request from the details panel's wrapper, attaches the shared response listener and dispatches. The two completion callbacks also each spell out the cursor reset. The copies have already drifted in their comments, and a fourth entry point could easily forget the listener and leave the wait cursor stuck. The requests, and when the cursor changes, must stay exactly as they are today.

Today `updateOrder`, `updateOrderItem` and the inquire action defined in `init` each contain the same sequence. They cast `getInquiryDataPanel()` to `InventoryAvailabilityInquiryDetailsPanel`, call `parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))`, build a request with `RequestFactory.getItemAvailabilityRequest`, add `responseListener` and hand the request to `RequestResponseDispatcher.dispatchRequest`. The only real difference between the three is the five criteria passed to the factory: part, plant, unit of measure, order and item. Everything else is ceremony copied three times.

The copies are already inconsistent in small ways. Only `updateOrder` explains why the listener must be attached before dispatch. All three repeat the same garbled "the attach" comment. The inquire action writes the cast inline while the other two use a local `dataPanel`. None of this is a bug yet, but the invariant that matters is easy to lose when it lives in three places. That invariant is that every wait cursor is paired with the listener that clears it. Someone adding a new entry point by copying one of these blocks could drop the `addNewResponseListener` line and leave the panel showing the wait cursor forever.

The listener has a smaller version of the same awkwardness. `requestSucceeded(ServiceResponseMessageList)` and `requestFailed(ServiceResponseMessageList, Object)` each write out the full `setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))` call. So the busy state of the panel is expressed as raw cursor constants in five places, split across the wait and default cases.

The clearer idiom is one private method that owns the whole dispatch sequence, taking only what varies. Each caller then says what it asks for, not how to ask. A second small private method names the cursor switch, taking a boolean for waiting or not. The dispatch method and both callbacks then speak in terms of the inquiry's state rather than AWT cursor constants. I keep the comment about attaching the listener before dispatch, but move it into the new dispatch method, because that is now the only place where it is true or could be broken.

I considered letting the inquire action be the single path and having `updateOrder` and `updateOrderItem` call `inquireBtn.doClick()`, as the Go button forwarding already does. That would change behaviour, though. The action calls `clearStartupParameters()`, reads part, plant and unit of measure from the parameters panel, and may show the "part required" dialog. The order-driven paths deliberately pass nulls and, in `updateOrder`, an item of -1. So a shared helper is the right level. It unifies the mechanics and leaves each caller's choice of criteria alone. I also keep anonymous classes rather than lambdas, because the file uses anonymous listeners throughout.

The criteria must reach the factory unchanged. Take `updateOrder(1234)`. Today it sets the wait cursor and requests with part, plant and unit of measure all null, order 1234 and item -1. With the helper it calls the dispatch method with those same values, so the factory sees exactly (wrapper, null, null, null, 1234, -1). Now take the inquire action with the order number at -1 and the user having chosen part "P-100", plant "01" and a null unit of measure. Today it passes ("P-100", "01", null, -1, orderItem) after setting the cursor. With the helper it passes the same five values in the same order. The early return when `part == null` still happens before anything touches the cursor, so that path shows no wait cursor now or later.

The order of side effects also stays the same. In every path the wait cursor is set before the request is built, the listener is added, and then the request is dispatched. The cast of the data panel moves to the start of the helper. In `updateOrder` and `updateOrderItem` it already ran before the cursor change. In the inquire action it moves from after the cursor change to just before it, which has no visible effect, since the cast has no side effects beyond possibly throwing. It would throw identically in either position.

Inside the anonymous `AbstractAction` and `NewResponseListener`, unqualified calls to the new private methods resolve to the enclosing instance. The action already relies on this for `getInquiryDataPanel()` and `orderNumber`. I pick method names that neither `AbstractAction` nor a response listener is likely to declare, so nothing shadows them. The no-argument `requestSucceeded()` and the one-argument `requestFailed` delegation stay as they are. The comment saying every success and failure path ends with the default cursor restored remains accurate.

Nothing outside the class is affected. The factory code that constructs the panel only uses the no-argument constructor, and `updateOrder` and `updateOrderItem` keep their signatures and overrides. Both new methods are private. The comments in `updateOrder` and `updateOrderItem` that explain their criteria stay next to the calls they describe. The comment in the inquire action about passing the current order and item also stays beside its call.

A test should pin down the three request shapes. One is an order update producing (null, null, null, order, -1). Another is an item update producing (null, null, null, order, item). The third is the inquire action producing the panel's part, plant and unit of measure with the current order and item. A test should also check that after each dispatch the parameters panel shows the wait cursor. Firing either `requestSucceeded` or `requestFailed` on the attached listener should bring back the default cursor. An inquiry with no order and no part should leave the cursor untouched and dispatch nothing.

@@ -68,19 +68,9 @@
     public void updateOrder(int orderNumber) {
         setOrder(orderNumber);
         
-        InventoryAvailabilityInquiryDetailsPanel dataPanel = (InventoryAvailabilityInquiryDetailsPanel)(getInquiryDataPanel());
-        
-        // Set the cursor to wait, the attach the request to the response listener
-        // and dispatch the request.
-        parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // An order-driven request leaves part, plant and unit of measure null. The item is -1, so
         // the whole order is queried rather than one item.
-        Request itemAvailabilityRequest = RequestFactory.getItemAvailabilityRequest(
-                dataPanel.getWrapper(), null, null, null, orderNumber, -1);
-        // The listener is attached before dispatch, so the completion that resets the cursor
-        // cannot arrive before anyone is listening.
-        itemAvailabilityRequest.addNewResponseListener(responseListener);
-        RequestResponseDispatcher.dispatchRequest(itemAvailabilityRequest);
+        dispatchAvailabilityRequest(null, null, null, orderNumber, -1);
     }
     
     
@@ -92,16 +82,8 @@
         setOrder(orderNumber);
         setOrderItem(orderItem);
         
-        InventoryAvailabilityInquiryDetailsPanel dataPanel = (InventoryAvailabilityInquiryDetailsPanel)(getInquiryDataPanel());
-        
-        // Set the cursor to wait, the attach the request to the response listener
-        // and dispatch the request.
-        parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Same request as updateOrder, but limited to the given order item.
-        Request itemAvailabilityRequest = RequestFactory.getItemAvailabilityRequest(
-                dataPanel.getWrapper(), null, null, null, orderNumber, orderItem);
-        itemAvailabilityRequest.addNewResponseListener(responseListener);
-        RequestResponseDispatcher.dispatchRequest(itemAvailabilityRequest);
+        dispatchAvailabilityRequest(null, null, null, orderNumber, orderItem);
     }
     
 
@@ -119,7 +101,7 @@
 
             public void requestSucceeded(ServiceResponseMessageList messageList) {
                 // Reset the cursor
-                parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setInquiryCursor(false);
             }
 
             public void requestFailed(ServiceResponseMessageList messageList) {
@@ -128,7 +110,7 @@
             
             public void requestFailed(ServiceResponseMessageList messageList, Object userData) {
                 // Reset the cursor
-                parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setInquiryCursor(false);
             }
         };
         
@@ -154,17 +136,32 @@
                     }
                 }                
                 
-                // Set the cursor to wait, the attach the request to the response listener
-                // and dispatch the request.
-                parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // The current order and item are passed with the user's selections, so an inquiry
                 // run after an order update stays limited to that order.
-                Request itemAvailabilityRequest = RequestFactory.getItemAvailabilityRequest(
-                        ((InventoryAvailabilityInquiryDetailsPanel)getInquiryDataPanel()).getWrapper(), 
-                        part, plant, uom, orderNumber, orderItem);
-                itemAvailabilityRequest.addNewResponseListener(responseListener);
-                RequestResponseDispatcher.dispatchRequest(itemAvailabilityRequest);
+                dispatchAvailabilityRequest(part, plant, uom, orderNumber, orderItem);
             }
         });
     }
+
+    /**
+     * Set the wait cursor, then build an availability request for the given criteria, attach the
+     * response listener that restores the default cursor and dispatch the request.
+     */
+    private void dispatchAvailabilityRequest(String part, String plant, String uom, int order, int item) {
+        InventoryAvailabilityInquiryDetailsPanel dataPanel = (InventoryAvailabilityInquiryDetailsPanel)(getInquiryDataPanel());
+        setInquiryCursor(true);
+        Request itemAvailabilityRequest = RequestFactory.getItemAvailabilityRequest(
+                dataPanel.getWrapper(), part, plant, uom, order, item);
+        // The listener is attached before dispatch, so the completion that resets the cursor
+        // cannot arrive before anyone is listening.
+        itemAvailabilityRequest.addNewResponseListener(responseListener);
+        RequestResponseDispatcher.dispatchRequest(itemAvailabilityRequest);
+    }
+
+    /**
+     * Show the wait cursor on the parameters panel while a request runs, the default one otherwise.
+     */
+    private void setInquiryCursor(boolean waiting) {
+        parametersPanel.setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
